The patient search screen does needless work on the main thread. While opening, it fetches the same friend's record again and again, more often the more child users that friend has. Each tap on a result also re-reads the search history it has just stored, even when the history has not changed. Opening and tapping should cost less, with the same results, order and three-entry history. Log output from reloading history may now appear only on opening.

The loop over friendsaccounts calls getUserInfo(acc) for every use of the record instead of holding on to it. One call adds the account, one tests childUsers, one runs at each evaluation of the loop condition, and one runs for each child added. For an account with three children that is 1 + 1 + 4 + 3 = 9 calls; with a null childUsers it is 2. All of this runs before the t2 timestamp is taken, so it delays the screen in proportion to friends and their children. Nothing inside the loop body changes the record, so the answer is the same each time.

I fetch the record once into a local after the existing condition. The nine calls become one, and so do the two. I leave the hasUser check alone, because it decides which accounts are skipped and I want that to stay exactly as it is. I also keep the indexed loop over childUsers rather than a bulk add: its declared type lives in another class, and size() and get(i) are already known to work. The list still holds each account followed by its children, in the same order.

The second cost is in saveHis, which runs when a result is tapped. It writes searchhisdata out as JSON and then calls showHis, which by the comment above saveHis reloads the same list from preferences before rebuilding the adapter. The list in memory already is what was stored, so I separate the adapter step into its own method and let saveHis call that directly. Loading still goes through showHis, which ends with the same step. If showHis logs what it reads, that output no longer follows a save.

There is also a case where nothing needs doing at all. Someone who taps one patient, comes back and taps another under the same search text saves an entry that is already first. With history [a, b, c] and "a", the present lines remove it, put it back, write [a, b, c] and reload it; the new lines return at once. With "d", both give [d, a, b], and with "b" both give [b, a, c]. An empty search text compares like any other string, and the isEmpty check covers a first save into an empty history.

Dropping the reload has one consequence I have to handle. Today subList(0, 3) leaves searchhisdata as a view, which the reload promptly replaces. Once the list survives between saves, each trim would wrap another view around the last, with the backing list growing underneath, so I copy the three entries into a fresh ArrayList. A test should pin down the order of accounts and children, the three history outcomes above, several saves in a row past the limit, and that repeating the front entry writes nothing to preferences.

@@ -100,10 +100,12 @@
         // is followed in the list by its child users.
         for (String acc : friendsaccounts) {
             if (hasUser(acc) && !acc.equals("yjxm10001")){
-                searchBydata.add(getUserInfo(acc));
-                if( getUserInfo(acc).childUsers != null) {
-                    for (int i = 0; i < getUserInfo(acc).childUsers.size(); i++) {
-                    searchBydata.add(getUserInfo(acc).childUsers.get(i));
+                // Looked up once per account; this loop runs on the main thread over all friends.
+                MyUserInfo user = getUserInfo(acc);
+                searchBydata.add(user);
+                if (user.childUsers != null) {
+                    for (int i = 0; i < user.childUsers.size(); i++) {
+                        searchBydata.add(user.childUsers.get(i));
                     }
                 }
             }
@@ -157,18 +159,23 @@
 
     /**
      * Moves the entry to the front with no duplicates and keeps three: [a, b, c] plus "d" gives
-     * [d, a, b], and plus "b" gives [b, a, c]. showHis then reloads the list from preferences and
-     * rebuilds the history adapter.
+     * [d, a, b], and plus "b" gives [b, a, c]. An entry already at the front changes nothing and is
+     * not stored again. Otherwise the list is stored and the history adapter is rebuilt from the
+     * list in memory, without reading it back from preferences.
      */
     private void saveHis(String presearch) {
+        if (!searchhisdata.isEmpty() && presearch.equals(searchhisdata.get(0))) {
+            return;
+        }
         searchhisdata.remove(presearch);
         searchhisdata.add(0, presearch);
         if (searchhisdata.size() > 3) {
-            searchhisdata = searchhisdata.subList(0, 3);
+            // Copied, because the list lives on between saves and subList views would nest.
+            searchhisdata = new ArrayList<>(searchhisdata.subList(0, 3));
         }
         MyPreferenceManager.getInstance().
                 setStringCache("FollowSearchHis", new Gson().toJson(searchhisdata));
-        showHis();
+        bindHis();
     }
 
     private void showHis() {
@@ -182,6 +189,13 @@
             searchhisdata = new ArrayList<>();
 
         }
+        bindHis();
+    }
+
+    /**
+     * Shows the current searchhisdata in the history list.
+     */
+    private void bindHis() {
         searchadapter = new SearchHisAdapter(UserSearchForFollow.this, searchhisdata);
         list_his.setAdapter(searchadapter);
     }
